SubscriptionViewModel can only be built from what is registered in Koin. Parameters a caller passes when asking for it are accepted and then ignored, so a preview, debug screen or test must replace global definitions just to use another environment configuration. Let callers supply their own UserHelperDelegate, PreferencesRepository, FeatureHelperDelegate or EnvironmentConfiguration for a single view model through Koin parameters. Anything not supplied, and all the subscription use cases and the provider, must resolve as today.

The definition receives a Scope and a ParametersHolder, but only the Scope does any work. Every constructor argument comes from scope.get, and the holder, named it, is never read. Koin's usual way of handing a value to one particular instance therefore has no effect here: a caller who writes parametersOf(...) with a different EnvironmentConfiguration gets the registered one, with no sign that the parameter was dropped. The only way round that is to override the definition in a module, which affects everything else that resolves the same type.

I want to read the holder first and fall back to the Scope, but only for four arguments: UserHelperDelegate, PreferencesRepository, FeatureHelperDelegate and EnvironmentConfiguration. These are the surroundings the view model reads from, and swapping them for one instance makes sense. The use cases stay on scope.get, and so does SubscriptionProvider. DestroySubscriptionProviderUseCase and InitSubscriptionStoreUseCase probably work on the registered provider, so giving the view model another one would likely leave two providers in play. The billing wiring is better left exactly as it is.

The lookup is the same for all four, so I put it in a small private reified helper, fromParametersOrScope, which returns parameters.getOrNull<T>() ?: scope.get<T>(). Adding constructor arguments or setters to this object is not an option, because it is a singleton registered as the definition itself, and an override stored on it would leak into every later view model. The holder belongs to a single request, which is the lifetime I want. The module passes this object to viewModel<SubscriptionViewModel>(definition = ...), and since neither the object nor the signature of invoke changes, that registration keeps working.

Take a request with no parameters. Today the last argument is scope.get<EnvironmentConfiguration>(), the registered instance. With the helper, getOrNull finds nothing, the elvis falls through to the same call, and the result is identical. Now take a request with parametersOf(debugConfiguration), where debugConfiguration is an EnvironmentConfiguration. Today the view model still gets the registered configuration; afterwards it gets debugConfiguration, while the other three optional arguments still come from the Scope.

There are a few consequences to spell out. A caller who already passes one of these four types will now see it honoured, which is the point of the work but is still a visible difference. A type that is supplied no longer needs a registered definition for this view model, so the comment saying everything must be declared in a loaded module has to be narrowed. Matching is by type, so an object implementing two of the four interfaces would serve both. And a value passed this way goes to the view model only: use cases that have a definition are still built by Koin with their own dependencies, so I say so beside the helper to stop anyone expecting a deep override.

A test should pin three things: with no parameters, all four come from the Scope; with one supplied, that exact instance is used and the rest are registered ones; and a supplied SubscriptionProvider does not displace the registered one. I would also pass two of the four in the reverse of the constructor's order, because how getOrNull treats position should be checked against the Koin version in use.

@@ -1,8 +1,9 @@
 /*
- * Builds a SubscriptionViewModel for Koin: invoke asks the given Scope for fifteen dependencies by
- * type and passes them straight to the constructor. The object has the Function2<Scope,
- * ParametersHolder, T> shape that Koin uses for a definition, so a module can register it where it
- * would otherwise pass a lambda.
+ * Builds a SubscriptionViewModel for Koin: invoke gathers fifteen dependencies by type and passes
+ * them straight to the constructor. Eleven always come from the given Scope; the other four may be
+ * supplied by the caller through parametersOf and come from the Scope otherwise. The object has the
+ * Function2<Scope, ParametersHolder, T> shape that Koin uses for a definition, so a module can
+ * register it where it would otherwise pass a lambda.
  */
 package com.selrano.descarga.di
 
@@ -28,9 +29,11 @@
 internal object ViewModelsModuleViewModelsModuleClosure1x21 : Function2<Scope, ParametersHolder, SubscriptionViewModel> {
     /**
      * Each scope.get resolves one type from Koin and throws if that type has no registered
-     * definition, so every use case, provider, repository and delegate listed here must be
-     * declared in a loaded module. The arguments are positional and must follow the constructor's
-     * parameter order, so reordering the constructor needs the same reorder here.
+     * definition, so every use case and the provider listed here must be declared in a loaded
+     * module. UserHelperDelegate, PreferencesRepository, FeatureHelperDelegate and
+     * EnvironmentConfiguration are taken from the parameters first, so they need a definition only
+     * when the caller does not pass them. The arguments are positional and must follow the
+     * constructor's parameter order, so reordering the constructor needs the same reorder here.
      */
     override fun invoke(
         scope: Scope,
@@ -47,9 +50,19 @@
         scope.get<GetPurchasedSubscriptionsUseCase>(),
         scope.get<AcknowledgeSubscriptionUseCase>(),
         scope.get<SubscriptionProvider>(),
-        scope.get<UserHelperDelegate>(),
-        scope.get<PreferencesRepository>(),
-        scope.get<FeatureHelperDelegate>(),
-        scope.get<EnvironmentConfiguration>()
+        fromParametersOrScope<UserHelperDelegate>(scope, it),
+        fromParametersOrScope<PreferencesRepository>(scope, it),
+        fromParametersOrScope<FeatureHelperDelegate>(scope, it),
+        fromParametersOrScope<EnvironmentConfiguration>(scope, it)
     )
+
+    /**
+     * Returns the T the caller passed as a parameter, or the one registered in Koin if none was
+     * passed. The value is meant for the view model only: the use cases above are built by Koin
+     * with their own registered dependencies.
+     */
+    private inline fun <reified T : Any> fromParametersOrScope(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): T = parameters.getOrNull<T>() ?: scope.get<T>()
 }
